The privacy policy screen shows a long legal text at whatever size the layout gives it, and the reader cannot change that from the screen. Anyone who finds the text too small has to raise the font size for the whole device.

Let the reader enlarge the policy text by pinching with two fingers, up to two and a half times its normal size and never below it. The chosen size should survive a rotation, but a freshly opened screen starts at normal size. A pinch must not also scroll or press anything, while one-finger scrolling and the back button keep working as they do now.

The activity inflates ActivityPrivacyPolicyBinding, sets it as the content view and gets its MainViewModel. Nothing here touches the size of textView57 or looks at touch events, so the policy stays at the size the layout resolves to. For a screen whose whole job is reading a long text, that is a real gap. The login screen and the menu both open this activity with a plain Intent, so the feature has to work without any extra from them.

I want to keep a scale factor rather than an absolute size. In onCreate, right after the content view exists, I read textView57.textSize into baseTextSize, and every later size is baseTextSize times textScale. The factor is what I save in onSaveInstanceState. If the system font size changes and the activity is recreated, the layout resolves to a new base, and the reader's factor still applies on top of it. A saved pixel size would freeze the old base instead.

Units are the easy mistake here. The textSize getter returns pixels, but the matching setter with a single argument takes scaled pixels, so writing the value straight back would enlarge the text on most devices without any pinch. applyTextScale therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. At scale 1 it writes back the size the view already has, so a reader who never pinches sees the same text as now.

For recognising the gesture I use the platform's ScaleGestureDetector, and I feed it from dispatchTouchEvent on the activity. A touch listener on textView57 looks simpler, but the text probably sits inside a scrolling container. Such a container takes over the event stream once it starts to scroll, and the listener would then lose the gesture halfway. At activity level the detector sees every event, wherever the fingers land. Plus and minus buttons would need a layout change and would take space from the text, so I prefer the gesture.

Seeing every event also means deciding what the views below still receive. Until the detector reports a scale in progress, events go to super as before, so a tap or a one-finger drag takes its present path. When a pinch starts, I send the views one ACTION_CANCEL, made from a copy of the current event, so that a half-started press or scroll ends cleanly. After that I swallow events until the next ACTION_DOWN. Checking isInProgress alone would not be enough: once one finger lifts, the scale ends, and the remaining finger would resume a scroll from a stale position. The pinching flag covers that case.

The detector also has a quick scale mode, which is on by default for apps with a modern target SDK and treats a double tap followed by a drag as a scale. On a reading screen that could resize the text when someone taps twice and then scrolls, so I turn it off. The limits are 1 and 2.5. The lower one keeps the layout's size as the smallest, because shrinking legal text helps nobody, and the upper one leaves a usable number of words per line on a phone.

Suppose the layout resolves to 42 pixels. Today the text is 42 pixels before and after any pinch. With the new code, a pinch whose factors multiply to 1.5 gives a textScale of 1.5 and a size of 63 pixels. A further spread by 2 would make the scale 3, which coerceIn cuts to 2.5, so the text stops at 105 pixels. Closing the fingers from there shrinks it at once, because the clamped value is what gets stored, not the overshoot. Pinching inward at normal size leaves it at 42.

On recreation, onCreate reads the factor from savedInstanceState. When there is no bundle, as on a first start, it falls back to MIN_TEXT_SCALE. I keep the choice out of preferences on purpose, since it belongs to this one reading session. One limit remains: a larger text is also taller, so the line being read can move while the size changes. Correcting that would need the scrolling container, and I leave it alone. The comment at the top of the file describes what the activity does, so it gains a sentence about pinching.

A test should pin down that the text size equals the layout's size on a fresh start, that it stops at 2.5 times that size, and that a recreated activity shows the same size as before. It should also check that a single tap on the back button still closes the screen, and that a finger left down after a pinch does not scroll. The retained size can be checked with an activity recreation, while the pinch itself needs injected two-pointer events.

@@ -2,7 +2,8 @@
  * Shows privacy policy text loaded through MainViewModel, in the language saved by LocaleHelper.
  * attachBaseContext wraps the base context first. onCreate then sets the text direction and wires
  * the back button. Last, it calls getApi, which either fills the text view or shows the server
- * error in a toast.
+ * error in a toast. Pinching with two fingers enlarges the policy text, and the chosen scale is
+ * kept when the activity is recreated.
  */
 package com.quadenor.ui.privacyPolicy
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.LayoutDirection
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,6 +30,12 @@
     lateinit var viewModel: MainViewModel
     var context: Context?=null
     var res: Resources?=null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // Size in pixels that the layout gives the policy text; textScale multiplies it.
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+    // True from the start of a pinch until the next finger goes down on an untouched screen.
+    private var pinching = false
 
     /**
      * A null base context reaches super as null; otherwise the context returned by
@@ -39,6 +49,13 @@
         bindig = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(bindig.root)
         viewModel= ViewModelProvider(this).get(MainViewModel::class.java)
+
+        baseTextSize = bindig.textView57.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        applyTextScale()
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener())
+        // Quick scale would turn a double tap followed by a drag into a resize.
+        scaleDetector.isQuickScaleEnabled = false
 
         // Codes compare case-insensitively; ar and ku both force right-to-left, and any other code
         // leaves the window's direction unchanged.
@@ -60,6 +77,52 @@
             onBackPressed()
         }
         getApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Once a pinch starts, the views get a single cancel event and nothing more of that gesture,
+     * so it cannot also scroll or click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) {
+            return true
+        }
+        if (scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(){
+        bindig.textView57.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2.5f
     }
 
     private fun getApi(){
